Rules that name their controller by tag do not cope with several controls sharing that tag. The frame keeps every control registered under a tag, but such a rule only ever asks the first one whether it is enabled and which value it holds. If that first control is disabled or hidden (for instance a condition list belonging to another boundary type) while another control with the same tag is live, the governed controls get the wrong state. Show rules cannot name a controller by tag at all. Tag-based rules should follow the live controls of the tag, for both enabling and showing.

The frame keeps its controls in a map from tag to a list, and addControl appends to that list. So several controls with one tag are clearly expected. The rule machinery, however, resolves a controller tag through getControl, which returns only the first control in the list. Both Rule.isActive and Rule.isOn do this. Whatever the first registered control with the tag says is therefore taken as the answer for the whole tag, and every later control with that tag is ignored.

The javadoc of permitted says why that matters: a hidden control, such as the condition list of another boundary type, has no say. For rules with an explicit controller object this holds, because isActive asks that very control. For rules with a controller tag it breaks down. If the first control with the tag happens to be the hidden or disabled copy, the rule counts as inactive, or its value is read from the wrong copy. The copy the user is actually working with is never consulted.

Here is a concrete case. Say two controls carry the tag "bndtype". The first is disabled and holds "wall", the second is enabled and holds "inlet". An enable rule is registered with no controller object, controllerTag "bndtype", key "inlet" and tags {"u0"}. Today permitted finds the rule naming "u0", and isActive fetches getControl("bndtype"), the disabled first copy. The rule is therefore inactive, byController stays empty, and because "u0" is named the result is false. "u0" stays disabled although the live selector says inlet. Had the first copy been enabled, isOn would have read "wall" and the answer would still be false.

What I want is that the controller tag stands for all controls that carry it. The rule is active if at least one of them is enabled (for show rules, visible). It is on if at least one of those active controls is on for the rule's key. Inactive copies have no say in either question, which is the same principle permitted already states for single controllers. In the example, the second control is enabled and on for "inlet", so "u0" becomes enabled. If the user switches the live copy to "wall", it is enabled but not on, the disabled copy is ignored, and "u0" is disabled. That is the behaviour the javadoc promises.

The obvious alternative would be to change getControl so it prefers an enabled or visible control. I rule that out. getControl is also used from outside the rule code: the tab code probably looks a control up by tag through it. Changing its choice would alter what those callers get, and "enabled" versus "visible" is a per-rule distinction that a single lookup cannot express. So getControl keeps returning the first control. I add a sibling overload of getControls that takes a tag and returns a copy of that tag's list, empty if no control carries it. It returns a copy so the rule code can never disturb the registry. It passes the tag straight to the map, just as getControl does, so a null tag yields nothing. It must not fold null into the empty-string key that addControl uses for untagged controls, otherwise untagged controls would suddenly act as controllers.

Inside Rule I gather the deciding controls in one helper. That is the controller object alone if there is one, otherwise every control with the controller tag, and nothing for a null tag. isActive then reads: a domain rule is always active, and an empty set of controllers is active. That keeps today's behaviour for a tag no control carries, where getControl returned null and the rule permitted. Otherwise the rule is active if one of the controls is shown or enabled as the show flag asks.

isOn needs to know which kind of rule list is being evaluated, so it gains the show flag and permitted passes it along. For a rule with an explicit controller, isOn keeps returning controller.isOn(key) directly. isActive has already checked that controller, and asking again would only trigger another round of rule evaluation, since a control's own enabled state probably consults the frame's rules. For tag rules, isOn checks each control's activity again and asks only the active ones. This costs a second look at a tag's controls, but only for tag rules, and it is what keeps a stale hidden copy from switching a rule on. With a single control per tag the result is exactly as before: isActive already established that control as active, so isOn comes down to its isOn(key). Domain rules are unchanged.

The grouping in permitted does not need to change. controllerKey already gives every tag rule the key "tag:" plus the tag, so all rules naming the same controller tag collapse into one entry in byController. That fits the new meaning, where the tag as a whole is one controller. Rules with a controller object keep their identity as key. Two distinct control objects that happen to share a tag therefore still count as separate controllers when they are registered as objects. I leave that alone, because merging them would turn an AND into an OR for callers who register rules through their controls today.

Show rules can so far only be registered with a controller object. The existing three-argument addShowRule stays and delegates to a new four-argument form taking a controller tag, mirroring addEnableRule. Controls register their show rules with three arguments and a null key, and that call still resolves to the old signature, since the arities differ. addEnableRule keeps its signature and gets a comment describing what a controller tag now means.

Several comments become out of date and need fixing. The class javadoc gets a sentence on rules that name their controller by tag. The javadoc of permitted says that of several controls with the controller tag, the enabled or shown ones speak for it. The comments on isActive and isOn describe the any-of semantics and the fact that inactive copies have no say.

Edge cases: a tag with controls, none of them active, makes the rule inactive. Other active controllers naming the same target then decide alone, and if none remain, a named target is refused, as happens today with one inactive control. A tag with two active copies holding different values counts as on if either matches the key. That is deliberate: both copies are live, and refusing the governed control because one of them differs would lock it out. A controller tag of null with no controller object keeps permitting, as it did through getControl(null).

The recursion guard is untouched. Asking several controls whether they are enabled may evaluate more rules per query, but each nested permitted call still runs through ruleDepth and the limit of 16. Acyclic setups terminate as before.

A test should register two controls with one tag, make the first disabled with another value and the second enabled with the rule's value, add an enable rule by tag, and expect isEnabledByRules to be true for the governed tag. With the second switched to another value it should be false. The same setup with visibility and the new show-rule overload should hold for isShownByRules. A further case should keep a single control per tag and confirm the result matches the old behaviour. getControl must still return the first control regardless of state.

@@ -19,7 +19,9 @@
  * it, and keeps the rules by which controls enable and show other controls: a rule names the
  * controlling control (or a set of domain types), the value it applies for and the tags of the
  * controls it governs. A governed control is enabled (shown) only while every control that
- * governs it is enabled (shown) and has one of the rule values that name it.
+ * governs it is enabled (shown) and has one of the rule values that name it. A rule may name its
+ * controller by tag instead of by control; all controls with that tag then act as one controller,
+ * which is on while one of them that is enabled (shown) has the rule value.
  */
 public abstract class EquFrame extends JDialog {
 
@@ -84,6 +86,12 @@
     return l == null || l.isEmpty() ? null : l.get(0);
   }
 
+  /** The controls with a tag, in the order they were added; empty if no control carries it. */
+  List<EquControl> getControls(String tag) {
+    List<EquControl> l = controls.get(tag);
+    return l == null ? new ArrayList<>() : new ArrayList<>(l);
+  }
+
   List<EquControl> getControls() {
     List<EquControl> all = new ArrayList<>();
     for (List<EquControl> l : controls.values()) {
@@ -97,12 +105,24 @@
     return buttonGroups.computeIfAbsent(key, k -> new ButtonGroup());
   }
 
+  /**
+   * Lets the controller enable the controls with the given tags for the value key. With no
+   * controller, every control with controllerTag decides together.
+   */
   void addEnableRule(EquControl controller, String controllerTag, String key, String[] tags) {
     enableRules.add(new Rule(controller, controllerTag, key, null, tags));
   }
 
   void addShowRule(EquControl controller, String key, String[] tags) {
-    showRules.add(new Rule(controller, null, key, null, tags));
+    addShowRule(controller, null, key, tags);
+  }
+
+  /**
+   * Lets the controller show the controls with the given tags for the value key. With no
+   * controller, every control with controllerTag decides together.
+   */
+  void addShowRule(EquControl controller, String controllerTag, String key, String[] tags) {
+    showRules.add(new Rule(controller, controllerTag, key, null, tags));
   }
 
   /** Governs the controls with the given tags by the types of the selected domains. */
@@ -124,6 +144,7 @@
    * Of the controllers (controls or domain rules) that name the target, those that are themselves
    * enabled (shown) decide: there must be one, and each must be on for one of its rules naming
    * the target. A hidden control (e.g. the condition list of another boundary type) has no say.
+   * Of several controls with a rule's controller tag, the enabled (shown) ones speak for the tag.
    */
   private boolean permitted(List<Rule> rules, String t, boolean show) {
     if (t == null || ruleDepth > 16) {
@@ -142,7 +163,7 @@
           continue;
         }
         Object key = r.controllerKey();
-        boolean on = byController.getOrDefault(key, Boolean.FALSE) || r.isOn(this);
+        boolean on = byController.getOrDefault(key, Boolean.FALSE) || r.isOn(this, show);
         byController.put(key, on);
       }
       return !named || !byController.isEmpty() && !byController.containsValue(Boolean.FALSE);
@@ -182,13 +203,48 @@
       return controllerTag != null ? "tag:" + controllerTag : this;
     }
 
-    /** Whether the controller is itself shown (enabled); a domain rule always is. */
+    /**
+     * The controls that speak for this rule: its controller, or else every control that carries
+     * the controller tag (none if the tag is null or no control carries it).
+     */
+    List<EquControl> controllers(EquFrame f) {
+      List<EquControl> cs = new ArrayList<>();
+      if (controller != null) {
+        cs.add(controller);
+      } else if (controllerTag != null) {
+        cs.addAll(f.getControls(controllerTag));
+      }
+      return cs;
+    }
+
+    /**
+     * Whether the controller is itself shown (enabled); a domain rule always is, and so is a rule
+     * whose controller tag no control carries. Of several controls with the controller tag, one
+     * that is shown (enabled) makes the rule active.
+     */
     boolean isActive(EquFrame f, boolean show) {
-      EquControl c = types != null ? null : controller != null ? controller : f.getControl(controllerTag);
-      return c == null || (show ? c.isVisible() : c.isEnabled());
-    }
-
-    boolean isOn(EquFrame f) {
+      if (types != null) {
+        return true;
+      }
+      List<EquControl> cs = controllers(f);
+      if (cs.isEmpty()) {
+        return true;
+      }
+      for (EquControl c : cs) {
+        if (controlActive(c, show)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Whether the rule applies: a domain rule while one of its types is selected, a rule with a
+     * controller while that control has the rule value, and a rule with a controller tag while
+     * one of the shown (enabled) controls with the tag has it. Hidden (disabled) copies of the
+     * tag have no say.
+     */
+    boolean isOn(EquFrame f, boolean show) {
       if (types != null) {
         for (int type : types) {
           if (f.isDomainTypeSelected(type)) {
@@ -197,8 +253,23 @@
         }
         return false;
       }
-      EquControl c = controller != null ? controller : f.getControl(controllerTag);
-      return c == null || c.isOn(key);
+      if (controller != null) {
+        return controller.isOn(key);
+      }
+      List<EquControl> cs = controllers(f);
+      if (cs.isEmpty()) {
+        return true;
+      }
+      for (EquControl c : cs) {
+        if (controlActive(c, show) && c.isOn(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean controlActive(EquControl c, boolean show) {
+      return show ? c.isVisible() : c.isEnabled();
     }
   }
 }
